The virtual-sports home screen loses requests to switch tabs that arrive before its sections have loaded. If a description update names another tab while the first load is running, the screen opens on the tab the load selects, and the requested tab and its selected event are lost. After a failed or invalid load, further requests do nothing and the empty state stays. The latest request should take effect, with its event id, once sections are available, and a request made after an unsuccessful load should try loading again. Requests for unknown tabs should still be ignored.

The gap is in updateDescription. When the tab id differs, it posts an action that looks for a matching section, but it only searches lastData. While lastData is null, the loop is skipped, foundTab stays null and the action ends. Nothing remembers that a request was made, so both the tab id and the "selected_eventId" of that description are lost.

The window for this is wider than it looks, because the initial load does not fill lastData. Its onResult installs the tabs, sets currentDescription.tabId and leaves lastData alone; only onDataLoaded assigns it. VirtualSectionPresenter calls onDataLoaded, so there is probably a stretch in which the tabs are already on screen and a description update is still ignored.

A failed load makes it worse. onError clears initialTask and shows the empty state, and the only place that starts a load is onViewAttached. A description update that arrives then finds lastData null and does nothing, so the user stays on the empty state until the view is attached again. An invalid result ends the same way.

Take a concrete case. The descriptor's tabId is "football", the load is running, and updateDescription receives tabId "horses" with "selected_eventId" set to "42". Today the posted action finds no data and returns. The load then returns football and horses with football selected, so tabId becomes "football" and setTabs selects football. Event "42" is never stored.

I want two pieces of state. pendingTabRequest holds the latest description that is not settled yet, and tabSections holds the sections of the tabs on screen, whichever path delivered them. With both, updateDescription records the request and posts settleTabRequest, which either switches the tab or leaves the request waiting for sections. In the example above, onResult finds horses in result.sections, sets tabId to "horses", stores "42" and passes the horses section to setTabs.

The obvious alternative is to assign lastData from the initial result. I avoid it because lastData also decides whether onViewAttached loads, and what selectedTab and getTabsFor return. Filling it early would change what a reattached view does before any section has reported its data. A separate tabSections answers only the question a tab request needs answered: which tabs can be selected now. onDataLoaded updates both, so once data is cached the lookup uses the same sections as it does today.

Keeping only the newest request is deliberate. If "horses" and then "tennis" arrive during the load, only "tennis" should win, and replacing one field gives exactly that. It also holds when several posted actions are waiting: the first one settles the newest request and the rest find nothing pending. A request for the current tab while tabs are on screen still changes nothing, except that it drops an older request which has not been settled. While no tabs exist, I hold even a request for the same tab, because the running load may have been started for a different one.

The retry needs the load to be callable from outside onViewAttached, so it becomes loadSections, and onViewAttached calls it. It starts only when lastData and initialTask are both null. That second condition matters, because super.onViewAttached may run postponed actions, and one of them could start the load first. Without the check, a second load would overwrite initialTask, and onViewDetached could no longer cancel the first. The method also hides the empty state, so a retry does not show the loading and empty views together.

The load should ask for the pending tab when there is one. If the load for "football" came back invalid, asking for "football" again because the user wants "horses" would probably fail the same way. With a pending "horses", getVirtualSports receives "horses"; with nothing pending it receives the descriptor's tab id, and an empty id is still passed as null. If that retry fails too, the request stays pending, and the next attach or request can use it.

The event id needs care because onTabSelected clears "selected_eventId" unless keepSelectedEventIdOnTabChanged is set. During the initial installation I cannot be sure that view.selectTab leads to onTabSelected, so I set the flag before the selection and reset it after the tabs are in place. If the callback runs synchronously, the id survives; if it never runs, the flag does not leak into the user's next tab choice. If it arrives later, the id is cleared, and this still has to be checked against the view.

In settleTabRequest the order stays as it is now: the flag and the id are written first, then the tab is selected. The one difference is a section whose id already equals currentDescription.tabId. There I store the event id and leave the flag and the tabs alone, because selecting an already selected tab probably produces no callback to reset the flag.

Unknown tabs need a clear rule. If the sections arrive and none matches "golf", the request is dropped and the section chosen by the result is used. Keeping it would let a much later data update move the user unexpectedly. Once tabs are on screen, an unmatched id is ignored as it is today.

Detaching also has to be right. tabSections describes tabs on a view, so if lastData is still null when the view goes away, I clear it; otherwise a request made before the next view is loaded would be settled against tabs that view does not have. The pending request itself survives the detach, and the load on the next attach picks it up. In onDataLoaded I settle a pending request only after the action that installs the tabs has been posted, and the analytics call still receives the selected section of the data.

Tests should pin down the request for "horses" with event "42" during the load, two requests in a row where the later one wins, and an unknown id falling back to the selected section. They should also cover a request after onError, which must start exactly one new load for the requested tab and hide the empty state, and a detach with a request pending. Finally, a manual tab choice right after the initial installation must clear "selected_eventId", since that proves the flag was reset.

@@ -2,9 +2,10 @@
  * Runs a tabbed virtual-sports home screen. When a view attaches and no data is cached, it loads
  * sports for the descriptor's tab id, shows a loading or empty state, and installs the returned
  * sections as tabs. Later data comes in through onDataLoaded, which caches it in lastData so that
- * selectedTab and getTabsFor resolve against it. updateDescription and onTabSelected share
- * keepSelectedEventIdOnTabChanged: the first sets it before selecting a tab, so the second keeps
- * "selected_eventId" instead of clearing it.
+ * selectedTab and getTabsFor resolve against it. updateDescription keeps the latest tab request in
+ * pendingTabRequest until there are sections to match it against, and a request made after a failed
+ * load starts a new one. Selecting a requested tab sets keepSelectedEventIdOnTabChanged first, so
+ * onTabSelected keeps "selected_eventId" instead of clearing it.
  */
 package velnedex.corp.velderio.core.bet_browser_new.virtuals
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by onDataLoaded. While it is null, selectedTab falls back to VIRTUAL, getTabsFor
-     * returns an empty list, and onViewAttached starts a fresh load.
+     * returns an empty list, and onViewAttached starts a fresh load unless one is running.
      */
     private var lastData: VirtualSportsData? = null
 
@@ -37,6 +38,18 @@
 
     // Set when a description update switches the tab, so the selected event id survives onTabSelected
     private var keepSelectedEventIdOnTabChanged = false
+
+    /**
+     * Sections of the tabs on screen, set by the initial load and by onDataLoaded. While it is
+     * null, there is nothing to match a tab request against.
+     */
+    private var tabSections: List<VirtualSection>? = null
+
+    /**
+     * The latest tab request that is not settled yet. A failed or invalid load leaves it in place;
+     * it is dropped once sections are there, whether or not one of them matches.
+     */
+    private var pendingTabRequest: PageDescriptor? = null
 
     override fun getTag(): String {
         return "sport_home"
@@ -58,36 +71,51 @@
     }
 
     /**
-     * Acts only when the tab id differs and a cached section matches it; otherwise nothing changes
-     * here.
+     * Records the request and settles it against the tabs on screen; without tabs it waits for
+     * them. With tabs on screen, a request for the current tab only drops an older pending one.
      */
     override fun updateDescription(description: PageDescriptor) {
-        if (description.tabId != currentDescription.tabId) {
-            postViewLockedAction { view: SportHomeView ->
-                var foundTab: VirtualSection? = null
-                if (lastData != null) {
-                    for (tab in lastData!!.sections) {
-                        if (tab.id == description.tabId) {
-                            foundTab = tab
-                            break
-                        }
-                    }
-                }
-
-                if (foundTab != null) {
-                    // The flag and the copied event id are set before selectTab, so a following
-                    // onTabSelected keeps this id instead of nulling it.
-                    keepSelectedEventIdOnTabChanged = true
-                    currentDescription.putString("selected_eventId", description.getText("selected_eventId"))
-
-                    view.tabs?.selectTab(foundTab)
-                }
-            }
-        }
+        if (tabSections != null && description.tabId == currentDescription.tabId) {
+            pendingTabRequest = null
+            return
+        }
+
+        pendingTabRequest = description
+        postViewLockedAction { view: SportHomeView -> settleTabRequest(view) }
+    }
+
+    /**
+     * Switches to the pending tab if a section matches it. Without sections the request stays
+     * pending, and a load is started unless one is already running.
+     */
+    private fun settleTabRequest(view: SportHomeView) {
+        val request = pendingTabRequest ?: return
+        val sections = tabSections
+        if (sections == null) {
+            loadSections(view)
+            return
+        }
+
+        pendingTabRequest = null
+        val section = findSection(sections, request) ?: return
+        val tabChanges = section.id != currentDescription.tabId
+        // The flag and the copied event id are set before selectTab, so a following
+        // onTabSelected keeps this id instead of nulling it.
+        if (tabChanges) {
+            keepSelectedEventIdOnTabChanged = true
+        }
+        currentDescription.putString("selected_eventId", request.getText("selected_eventId"))
+        if (tabChanges) {
+            view.tabs?.selectTab(section)
+        }
+    }
+
+    private fun findSection(sections: List<VirtualSection>, request: PageDescriptor): VirtualSection? {
+        return sections.firstOrNull { section -> section.id == request.tabId }
     }
 
     override fun onTabSelected(tab: Tab) {
-        // The event id survives only a selection flagged by updateDescription. The flag is reset
+        // The event id survives only a selection flagged for a tab request. The flag is reset
         // on every call, so it covers a single selection.
         if (!keepSelectedEventIdOnTabChanged) {
             currentDescription.putString("selected_eventId", null)
@@ -109,12 +137,21 @@
 
     override fun onViewAttached(view: SportHomeView) {
         super.onViewAttached(view)
-
-        if (lastData == null) {
+        loadSections(view)
+    }
+
+    /**
+     * Loads the sections unless data is cached or a load is running. The tab of a pending request
+     * takes precedence over the descriptor's own tab.
+     */
+    private fun loadSections(view: SportHomeView) {
+        if (lastData == null && initialTask == null) {
             view.setLoadingVisible(true)
+            view.setEmptyVisible(false)
 
             // An empty tab id is passed as null.
-            initialTask = mClientContext.userData.getVirtualSports(if (StringUtils.isEmpty(currentDescription.tabId)) null else currentDescription.tabId, null, loginManager)
+            val requestedTabId = pendingTabRequest?.tabId ?: currentDescription.tabId
+            initialTask = mClientContext.userData.getVirtualSports(if (StringUtils.isEmpty(requestedTabId)) null else requestedTabId, null, loginManager)
                 .setListener(object : AsyncTask.TaskListener<VirtualSportsData> {
                     override fun onError(type: AsyncTask.TaskStatus, error: Exception) {
                         initialTask = null
@@ -134,17 +171,28 @@
                                 it.setEmptyVisible(true)
                                 it.setLoadingVisible(false)
                             } else {
-                                // The selected section's id becomes the descriptor's tabId before
-                                // the tabs are set, so later tab lookups match it.
-                                val section = result.findSelectedSection()
+                                // A pending request goes before the section selected by the
+                                // result. The chosen id becomes the descriptor's tabId before the
+                                // tabs are set, so later tab lookups match it.
+                                val request = pendingTabRequest
+                                val requested = request?.let { pending -> findSection(result.sections, pending) }
+                                val section = requested ?: result.findSelectedSection()
                                 val tabId = section!!.id!!
                                 currentDescription.tabId = tabId
+                                if (requested != null) {
+                                    keepSelectedEventIdOnTabChanged = true
+                                    currentDescription.putString("selected_eventId", request?.getText("selected_eventId"))
+                                }
+                                pendingTabRequest = null
+                                tabSections = result.sections
                                 view.selectTab(section)
 
                                 it.setLoadingVisible(false)
                                 it.setEmptyVisible(false)
-                                it.tabs?.setTabs(result.sections, result.findSelectedSection()!!)
+                                it.tabs?.setTabs(result.sections, section)
                                 it.tabs?.setAvailableTabs(result.sections)
+                                // Reset here too, in case the selection made no onTabSelected call.
+                                keepSelectedEventIdOnTabChanged = false
                             }
                         }
                     }
@@ -154,6 +202,11 @@
 
     override fun onViewDetached(view: SportHomeView) {
         super.onViewDetached(view)
+
+        // Without cached data the next view loads its tabs again, so requests must wait for them.
+        if (lastData == null) {
+            tabSections = null
+        }
 
         // Clearing the listener before cancelling keeps late callbacks from reaching a detached
         // view.
@@ -170,6 +223,7 @@
      */
     fun onDataLoaded(data: VirtualSportsData) {
         lastData = data
+        tabSections = data.sections
         val selectedSection = data.findSelectedSection()
         postViewAction { view: SportHomeView ->
             selectedSection?.let {
@@ -180,6 +234,10 @@
             view.tabs?.setTabs(data.sections, selectedTab)
             view.tabs?.setAvailableTabs(data.sections)
         }
+        // Posted after the tabs are set, so the requested tab is there to be selected.
+        if (pendingTabRequest != null) {
+            postViewLockedAction { view: SportHomeView -> settleTabRequest(view) }
+        }
         // Title and name are sent as null when no section is selected.
         AnalyticsEventHub.IMPL.onSportSelected(loginManager, selectedSection?.title, selectedSection?.name)
         stopPerformanceTrace()
